The player command tests mostly look at the final state and the reply text. They never check the profile in between. A wrong step can go unnoticed if a later step hides it. Several rules are never pinned down:
- each toggle works on its own;
- a usage error changes nothing;
- one player's toggles do not reach another player;
- item effects and profile effects stay apart;
- cloning works from the off hand as well;
- clearing or setting one id leaves the other effects alone.

The tests should check the profile after each step and cover these rules.

The first test runs a chain of add, set and clear commands from Alex and from the console. It asserts only on the reply text until the last two lines, which compare the whole profiles of Alex and Dan. A fault in an early step can still end in the right final lists. Suppose adding with a player name stored the heart with the wrong amount. The later `/me player set Dan 1 dust ...` would still leave Dan with "1 dust 18", and Alex's clear would still empty Alex. The final equality would pass. I want the profile checked right after each add. Alex should have exactly one effect after adding to himself. Dan should still be empty at that point. After the named add, Dan should hold "1 heart 30" and Alex should still hold one effect.

I check Alex by size rather than by the full string. The test does not show the default amount for flame. Only dust is shown to default to 18, so I will not guess a flame amount.

The console lines that must fail are checked only by their messages: the console without a name, `%player%` from the console, and an offline name. After them I add one check that Dan's profile is still exactly "1 dust 18". A refused command that still wrote to some profile would then fail right away. Today it would only show up later, if at all.

The toggle test runs `/me off` and `/me effect off` back to back and only then asserts that both flags are false. That cannot tell two independent toggles apart from one command that turns both off. The existing comment says the two toggles do different things, so the test should prove it. After `/me off`, self should be false and view still true. After `/me on`, self should be true again and view still false, until `/me effect on` restores it.

The bad value `/me effect maybe` is checked only for its usage reply. I add a check that both flags stay false after it, so a usage error cannot flip a toggle as a side effect.

I also add a second member, Cara. The toggles are stored per profile, so Bob switching off should leave Cara's profile untouched. I assume a fresh profile starts with both toggles on. That is probably the default, because the test ends by asserting both are true after the "on" commands, which return the profile to its normal state.

The existing comment says the profile is fetched once and the later assertions see the same object. That stays true: I only read from that one `profile` more often. Cara's profile is fetched separately on purpose.

The clone test mixes item and player effects in one sequence, but never checks that they stay apart, although the file header states it. I assert two things between the setup commands. After `/me item add flame ...`, Alex's profile is still empty. After `/me player add dust circle 1 head 1`, the profile is exactly "1 dust 18" with no flame. The dust default of 18 comes straight from the first test, so that string is safe to write.

For item cloning, only the main-to-off direction is tested. I add two checks:
- the sword still has its hidden-lore flag after the copy, so the source is not changed;
- `/me clone item off main` replies "Copied 1 effects from your off hand to your main hand.", following the wording of the forward reply;

I deliberately stop at the reply for the reverse direction. The test cannot tell me whether a clone replaces the target's effects or appends to them, and an equality check on the sword would depend on that.

For player cloning, I assert that Dan starts with no player effects. Otherwise the final equality could pass because Dan happened to match already. After the copy, I assert that Alex still has "1 dust 18": cloning copies and does not move. The existing equality between the two profiles stays in place.

Finally, the only clear tests use one effect per particle, so the id never has to choose between two effects of the same particle. I add a new test for that. Alex adds dust at id 1, dust at id 2 and heart star at id 3 with amount 30, giving "1 dust 18", "2 dust 18", "3 heart 30". Then:
- `/me player clear dust 2` must reply "Removed dust with id 2 from Alex" and leave "1 dust 18", "3 heart 30";
- `/me player clear heart 1` must hit the existing "No effect with that particle and id 1" reply and change nothing;
- `/me player set 3 dust square 1 leg` from Alex himself must reply "Effect 3 of Alex is now dust (amount 18)" and give "1 dust 18", "3 dust 18".

The expected lists assume the profile keeps effects in the order they were added, which is probably how it stores them. The set targets the last entry, so replacing in place and re-appending give the same list either way.

No existing assertion is removed or loosened. Every new check uses only commands and accessors the file already calls: `run`, `particles`, `getProfile`, the toggle getters and `isLoreHidden`. No import is needed, since `PlayerProfile` and `List` are already imported.

@@ -40,14 +40,21 @@
         CommandSender console = server.getConsoleSender();
 
         assertTrue(run(alex, "/me player add flame circle 1 head 1").contains("to Alex"));
+        // Without a name the effect goes to the sender only.
+        assertEquals(1, particles(alex).size());
+        assertEquals(List.of(), particles(dan));
         // The player name comes first, then heart star 2 center, with id 1 and amount 30.
         assertTrue(run(alex, "/me player add Dan heart star 2 center 1 30").contains("to Dan"));
+        assertEquals(List.of("1 heart 30"), particles(dan));
+        assertEquals(1, particles(alex).size());
         // No amount is given, so dust takes the default 18 and replaces Dan's heart at id 1.
         assertTrue(run(console, "/me player set Dan 1 dust square 1 leg").contains("Effect 1 of Dan is now dust (amount 18)"));
         assertTrue(run(console, "/me player add flame circle 1 head 2").contains("The console must name a player."));
         // The %player% placeholder does not count as a name when the console sends the command.
         assertTrue(run(console, "/me player add %player% flame circle 1 head 2").contains("The console must name a player."));
         assertTrue(run(console, "/me player add Nobody flame circle 1 head 2 5").contains("That player is not online."));
+        // None of the refused console commands reached Dan's profile.
+        assertEquals(List.of("1 dust 18"), particles(dan));
         assertTrue(run(alex, "/me player clear flame 1").contains("Removed flame with id 1 from Alex"));
         // This fails because the set above already turned Dan's id 1 from heart into dust.
         assertTrue(run(console, "/me player clear Dan heart 1").contains("No effect with that particle and id 1"));
@@ -60,6 +67,7 @@
     void selfAndViewTogglesAreStoredInTheProfile() throws Exception {
         startInEnglish();
         Player bob = member("Bob");
+        Player cara = member("Cara");
         // The profile is fetched once; the toggles below change this same object, so the later
         // assertions see them without fetching again.
         PlayerProfile profile = plugin.getPlayerDataManager().getProfile(bob);
@@ -67,11 +75,24 @@
         // /me off turns off the player's own effects, while /me effect off stops him seeing other
         // players' effects.
         assertTrue(run(bob, "/me off").contains("Your effects are off."));
+        // Turning his own effects off leaves the view toggle alone.
+        assertFalse(profile.isSelfEffectEnabled());
+        assertTrue(profile.isViewOtherEffectsEnabled());
         assertTrue(run(bob, "/me effect off").contains("no longer see"));
         assertFalse(profile.isSelfEffectEnabled());
         assertFalse(profile.isViewOtherEffectsEnabled());
+        // An unknown value only prints the usage and changes neither toggle.
         assertTrue(run(bob, "/me effect maybe").contains("Use /me effect on"));
+        assertFalse(profile.isSelfEffectEnabled());
+        assertFalse(profile.isViewOtherEffectsEnabled());
+        // The toggles belong to Bob's profile; Cara keeps both on.
+        PlayerProfile caraProfile = plugin.getPlayerDataManager().getProfile(cara);
+        assertTrue(caraProfile.isSelfEffectEnabled());
+        assertTrue(caraProfile.isViewOtherEffectsEnabled());
         run(bob, "/me on");
+        // /me on brings back his own effects but not the view of others.
+        assertTrue(profile.isSelfEffectEnabled());
+        assertFalse(profile.isViewOtherEffectsEnabled());
         run(bob, "/me effect on");
         assertTrue(profile.isSelfEffectEnabled());
         assertTrue(profile.isViewOtherEffectsEnabled());
@@ -86,9 +107,12 @@
         ItemStack stick = new ItemStack(Material.STICK);
         alex.getInventory().setItemInOffHand(stick);
         run(alex, "/me item add flame circle 1 head 1");
+        // The flame stays on the item and does not reach the profile.
+        assertEquals(List.of(), particles(alex));
         // The hidden-lore flag set here is copied along with the effect by the clone below.
         run(alex, "/me item flag hide");
         run(alex, "/me player add dust circle 1 head 1");
+        assertEquals(List.of("1 dust 18"), particles(alex));
 
         assertTrue(run(alex, "/me clone item main main").contains("Choose two different hands."));
         assertTrue(run(alex, "/me clone item main left").contains("The hand must be main or off."));
@@ -97,11 +121,40 @@
         assertTrue(run(alex, "/me clone item").contains("Copied 1 effects from your main hand to your off hand."));
         assertEquals(plugin.getItemEffectService().getEffects(sword), plugin.getItemEffectService().getEffects(stick));
         assertTrue(plugin.getItemEffectService().isLoreHidden(stick));
+        // The source keeps its flag, and the copy also runs from the off hand back to the main hand.
+        assertTrue(plugin.getItemEffectService().isLoreHidden(sword));
+        assertTrue(run(alex, "/me clone item off main").contains("Copied 1 effects from your off hand to your main hand."));
 
+        // Dan starts without player effects, so the equality below comes from the clone.
+        assertEquals(List.of(), particles(dan));
         // This copies profile effects, so the 1 is the dust player effect, not the flame on the
         // item.
         assertTrue(run(alex, "/me clone player Alex Dan").contains("Copied 1 effects from Alex to Dan."));
         List<EffectDefinition> danEffects = plugin.getPlayerDataManager().getProfile(dan).getEffects();
         assertEquals(plugin.getPlayerDataManager().getProfile(alex).getEffects(), danEffects);
+        // Cloning copies; Alex keeps his own effect.
+        assertEquals(List.of("1 dust 18"), particles(alex));
+    }
+
+    @Test
+    void clearAndSetTouchOnlyTheEffectWithTheGivenId() throws Exception {
+        startInEnglish();
+        Player alex = admin("Alex");
+
+        run(alex, "/me player add dust circle 1 head 1");
+        run(alex, "/me player add dust circle 1 head 2");
+        assertTrue(run(alex, "/me player add heart star 2 center 3 30").contains("to Alex"));
+        assertEquals(List.of("1 dust 18", "2 dust 18", "3 heart 30"), particles(alex));
+
+        // Two dust effects share the particle, so the id decides which one goes.
+        assertTrue(run(alex, "/me player clear dust 2").contains("Removed dust with id 2 from Alex"));
+        assertEquals(List.of("1 dust 18", "3 heart 30"), particles(alex));
+        // The heart sits at id 3, so naming id 1 removes nothing.
+        assertTrue(run(alex, "/me player clear heart 1").contains("No effect with that particle and id 1"));
+        assertEquals(List.of("1 dust 18", "3 heart 30"), particles(alex));
+
+        // Set replaces the heart at id 3 and leaves id 1 alone.
+        assertTrue(run(alex, "/me player set 3 dust square 1 leg").contains("Effect 3 of Alex is now dust (amount 18)"));
+        assertEquals(List.of("1 dust 18", "3 dust 18"), particles(alex));
     }
 }
